Bitmaps of different lengths do not mix safely. Once the default size changes, bitmaps made before and after the change have different word counts. Today the set operations (or, and, minus, and_size) and the comparisons (equals and both compareTo forms) behave badly when the two bitmaps differ in length. Depending on which side is longer, they either throw an index exception or silently ignore bits. For example, or drops bits, and equals or compareTo report a match that is not there.

All of these should treat the words missing from the shorter bitmap as empty. Results must never lose a set bit, and comparisons must agree in both directions.

Every binary operation in this class loops over `val.length` and reads the other bitmap's array at the same index. That works only while both bitmaps have the same number of words. The class explicitly allows them to differ. `setDefaultBitmap` says existing bitmaps keep their array length, and the `Bitmap(int nBits)` constructor gives any size. The settings code probably resets the default to the item count after some bitmaps already exist at the old default of 96 bits, so mixed lengths are a realistic case, not a theoretical one.

What goes wrong depends on which side is longer. If the argument is shorter, `and`, `minus`, `and_size`, `equals` and both `compareTo` methods read past its end and throw `ArrayIndexOutOfBoundsException`. If the argument is longer, nothing throws, but its upper words are simply never looked at. For `or` that means the result silently loses bits of `b`. For `equals` and `compareTo` it means a shorter bitmap can claim to equal a longer one that has extra bits set, while the reverse call throws. Equality is then not symmetric, and the ordering is not consistent with it.

The natural meaning of a missing word is "no bits there". A bitmap of one word holding bit 3 is the same set as a bitmap of two words holding bit 3 and an all-zero second word. So I want every operation to read words past the end of either array as zero. The cleanest way is a small private static helper that returns `v[i]` when `i` is inside the array and 0 otherwise. Each loop then reads through it. The alternative the code half suggests, resizing one operand to match the other before looping, would allocate on every call, including `and_size`, which exists precisely to avoid allocating. The helper keeps the loops as they are.

Result lengths need a decision per operation. For `or` the result must cover both operands, so it takes the maximum of the two lengths. For `and` and `minus`, no bit can appear in the result unless it is in `this`, so the result keeps `this` bitmap's length as today. Only the read of `b` goes through the helper. A missing word of `b` then gives 0 under `and`, and leaves the word of `this` untouched under `minus`, because its complement is all ones. `and_size` likewise keeps looping over `this` and reads `b` through the helper.

For `equals` and `compareTo(Bitmap)` the loop must run over the longer of the two lengths, reading both sides through the helper. Otherwise the extra words of the longer one would still be skipped. Signed comparison of words stays as it is, since the existing comment documents it as the intended order. I extend that comment to mention that missing words count as zero. For the masked `compareTo`, the loop also runs over the longer of `this` and `t`. A mask shorter than that has no bits in the remaining words, so reading it as zero correctly leaves those words out of the comparison.

A worked example: let `x` be `new Bitmap(32)` with bit 3 set, which is one word. Let `y` be `new Bitmap(64)` with bits 3 and 40 set, which is two words, with bit 40 in word 1 at position 8. Today `x.or(y)` is a one-word bitmap holding only 3, `x.equals(y)` is true, and `x.compareTo(y)` is 0. Meanwhile `y.equals(x)` and `y.and(x)` both throw at index 1. With the change, `x.or(y)` is a two-word bitmap holding 3 and 40. Both `x.equals(y)` and `y.equals(x)` are false. `x.compareTo(y)` is -1, because word 1 compares 0 against 256. `y.and(x)` gives a two-word bitmap holding 3, and `y.minus(x)` gives one holding 40.

`hashCode` needs no change. It sums the first three words of the bitmap's own array with fixed signs. A trailing zero word adds or subtracts 0, so a short bitmap and a longer one that is equal under the new `equals` still hash the same. For instance, [a] hashes to a, and [a, 0, 0] hashes to a - 0 + 0.

Callers that pass equal-length bitmaps see exactly the same results. When lengths match, the helper always returns the real word and every loop bound stays `val.length`. The only visible differences are the ones asked for: no exceptions on shorter arguments, a longer `or` result when `b` is longer, and `equals` and `compareTo` no longer ignoring a longer argument's extra words. Subclasses that call `and_size` or `minus` inherit this for free.

Some edge cases are worth noting. A bitmap built with zero bits ends up with an empty array. The helper reads it as all zeros, so the binary operations now cope with it, although `bitCount` and `hashCode` still index word 0 directly, and that is out of scope here. `equals` still casts its argument, so passing a non-Bitmap keeps its current behaviour.

A test should pin down the mixed-length cases in both directions. That means `or` keeping the argument's high bits, `and` and `minus` against a shorter argument, and `equals` being symmetric and false when the longer side has extra bits. It should also check `equals` being true when the extra words are zero, with matching `hashCode`. Finally, it should cover `compareTo` returning opposite signs when the arguments are swapped, and a masked comparison with a short mask ignoring differences in the upper words.

@@ -51,6 +51,17 @@
     }
     
     /**
+     * Word access that tolerates Bitmaps of different lengths: words past
+     * the end of the array hold no bits and read as 0.
+     * @param v The word array
+     * @param i The word index
+     * @return v[i], or 0 if i is beyond the array
+     */
+    private static int word(int[] v, int i) {
+    	return i < v.length ? v[i] : 0;
+    }
+    
+    /**
      * Copy-constructor / casting from any implementation of Bitmap
      * @param b The Bitmap to copy
      */
@@ -80,13 +91,13 @@
      * @param b The Bitmap to OR with
      */
     public Bitmap or(Bitmap b) {
-    	// Loops over this bitmap's word count and reads b at the same index, so b needs at least
-    	// as many words. The result takes this bitmap's length.
-    	int nint = val.length;
+    	// Words missing from either bitmap count as empty. The result is as long as the longer
+    	// of the two, so no bit of b is dropped.
+    	int[] bval = b.val;
+    	int nint = Math.max(val.length, bval.length);
     	int [] val2 = new int[nint];
-    	int[] bval = b.val;
     	for(int i = 0; i < nint; i++) {
-    		val2[i] = val[i] | bval[i];
+    		val2[i] = word(val, i) | word(bval, i);
     	}
     	return new Bitmap(val2);
     }
@@ -101,7 +112,8 @@
     	int [] val2 = new int[nint];
     	int[] bval = b.val;
     	for(int i = 0; i < nint; i++) {
-    		val2[i] = val[i] & bval[i];
+    		// Words missing from b count as empty.
+    		val2[i] = val[i] & word(bval, i);
     	}
     	return new Bitmap(val2);
     }
@@ -117,8 +129,9 @@
     	int [] val2 = new int[nint];
     	int[] bval = b.val;
     	for(int i = 0; i < nint; i++) {
-    		// Clears in the result every bit that is set in b.
-    		val2[i] = val[i] & (~bval[i]);
+    		// Clears in the result every bit that is set in b. Words missing from b clear
+    		// nothing.
+    		val2[i] = val[i] & (~word(bval, i));
     	}
     	return new Bitmap(val2);
     }
@@ -143,7 +156,7 @@
     	int[] bval = b.val;
         int sz = 0;
         for(int i = 0; i < nint; i++) {
-            sz += bitCount(val[i] & bval[i]);
+            sz += bitCount(val[i] & word(bval, i));
         }
         return sz;
     }
@@ -156,12 +169,13 @@
      * @return true if Objects are equals
      */
     public boolean equals(Object o) {
-    	// o must be a Bitmap with at least as many words as this one. Only this bitmap's words are
-    	// compared.
+    	// o must be a Bitmap. Words missing from the shorter of the two count as zero, so
+    	// Bitmaps of different lengths are equal when they hold the same bits.
     	Bitmap t = (Bitmap)o;
-    	int nint = val.length;
+    	int[] tval = t.val;
+    	int nint = Math.max(val.length, tval.length);
     	for(int i = 0; i < nint; i++)
-    	    if( val[i] != t.val[i] ) 
+    	    if( word(val, i) != word(tval, i) ) 
     	    	return false;
     	return true;
     }
@@ -176,12 +190,13 @@
      */
     public int compareTo(Bitmap t) { 
     	// Words are compared as signed ints from word 0 upward. A word with bit 31 set is
-    	// therefore negative and sorts below one without it.
-    	int nint = val.length;
+    	// therefore negative and sorts below one without it. Words missing from the shorter
+    	// Bitmap count as zero.
     	int[] tval = t.val; 
+    	int nint = Math.max(val.length, tval.length);
     	for (int i = 0; i < nint; i++) {
-    	    int v = val[i];
-    	    int tv = tval[i];
+    	    int v = word(val, i);
+    	    int tv = word(tval, i);
     	    
     	    if (v < tv)
 		return -1;
@@ -200,13 +215,15 @@
      * @return  -1,0,1 with minor,equals,greater
      */
     public int compareTo( Bitmap t, Bitmap and ) { 
-    	int nint = val.length;
     	int[] tval = t.val;
     	int[] aval = and.val;
+    	int nint = Math.max(val.length, tval.length);
     	for (int i = 0; i < nint; i++) {
-    	    // Only bits inside the mask take part in the comparison.
-    	    int v = val[i] & aval[i];
-    	    int tv = tval[i] & aval[i];
+    	    // Only bits inside the mask take part in the comparison. Missing words count as
+    	    // zero, so a shorter mask leaves the remaining words out.
+    	    int a = word(aval, i);
+    	    int v = word(val, i) & a;
+    	    int tv = word(tval, i) & a;
     	    
     	    if (v < tv)
 		return -1;
